When the system destroys the video screen and builds it again, for example after its process is killed in the background, the viewer's place is lost. The player comes back set up for the same url and cover, and pressing play starts the video from the beginning, which is annoying in a long recording.

After such a rebuild, pressing play should continue from where the viewer left off. A video that had finished, or was about to, should start over, and so should a stream without a known length. Playback must not start by itself, and opening the screen afresh should behave as today.

The setup in onCreate takes two things from the extras, url and cover, and then calls initVideoBuilderMode. These are the only two inputs I see feeding the player. Neither says anything about how far the viewer got, and although onCreate receives savedInstanceState, no playback position is read from it. A screen that the system rebuilds is therefore configured exactly like one that has just been opened.

The system rebuilds an activity in two common situations: a configuration change the manifest does not claim, and a return to a task whose process was killed. The first may already be covered by the manifest, which still has to be checked, but no manifest entry covers the second. The intent survives in both cases, so the same url and cover come back and only the position is missing. That makes saved instance state the natural home for it: it has the lifetime I need, and it disappears when the viewer really closes the screen.

I considered storing the position permanently, keyed by url. That would change what happens when someone opens the same video again tomorrow, which nobody is asking for, and it would bring questions about stale entries. The route "player_work_video" maps straight to this class, and callers who open it should get what they get now. With instance state, a fresh open has a null bundle, resumePosition stays 0 and the option builder receives the same calls as before.

The next question is when to read the position. Doing it while saving state looks simplest, but that can happen after the screen has stopped, and the library probably plays through a manager shared between screens, so by then the answer could belong to another video. I read it in onPause, before calling super, because the base class probably pauses the player there. onSaveInstanceState then only writes the field. Current Android versions save state after onPause; the documentation does not promise that order before Android 9, and if it were reversed the only cost would be an older position.

A reading of zero needs care. The player has no useful position before it has started, and perhaps none while it is buffering. If I copied zero into the field, a viewer whose screen is rebuilt twice without pressing play in between would lose the place on the second rebuild. So keepPlayedPosition leaves the field alone when the position is not positive, and the value restored from the first rebuild is carried on to the next one.

Duration matters for two reasons. A live stream usually reports no length, and seeking into it by elapsed time makes no sense, so a duration of zero or less also leaves the field untouched. At the other end, continuing in the last moments of a clip would show a flash of picture and finish at once. I use a margin of one second: at or past that point the stored position becomes 0 and the next start is from the beginning. A clip of one second or less never resumes, which is fine.

Completion is a separate case from the margin. When the video ends, the player probably no longer reports a usable position, so the rule about ignoring zero would keep an older value from an earlier pause. Overriding onAutoComplete and clearing resumePosition there closes that hole. I also set the player's own seek-on-start to 0, so that a replay after a resumed run starts at the beginning whether or not the library clears that value after using it. The super call stays, since the base class receives these callbacks and may do something with them.

To apply the position I use setSeekOnStart on the option builder. The alternative is to call seekTo once the player reports it is prepared, but that needs another callback and a flag to fire only once. The builder already carries every other playback option, so the position belongs beside them. I call the setter only for a positive position, which leaves the library's own default in force for a normal open. That means holding the builder in a local variable before returning it.

Order in onCreate is important. The restore has to happen before initVideoBuilderMode, because that call leads to getGSYVideoOptionBuilder, and a field filled afterwards would never reach the player. The existing comment explains this dependency for url and cover only, so I extend it to the position. The class description should mention the behaviour too.

I deliberately do not start playback after a rebuild. Someone returning to the app after a long time may not expect sound, and starting from code may also skip whatever the player asks before using mobile data. The cover comes back, the viewer presses play as before, and the only difference is where the video begins.

Take a video of 600000 ms, left at 42000 ms when the process is killed. Under the present lines nothing holds 42000, the builder gets only url, cover and the fixed options, and play begins at 0. Under the new lines onPause stores 42000, since it is below 599000, the bundle carries it, and the builder is given a seek to 42000. If the viewer leaves at 599500 instead, the field becomes 0, nothing goes into the bundle and play begins at 0. The actual landing point may be slightly off, because players often seek to a nearby key frame.

A test should recreate the activity with a position in the bundle and check that the seek reaches the player, then recreate it again without playing and check that the position is still there. It should also pin down a fresh start with no seek, a pause inside the last second, a duration of 0, and completion followed by a replay from the beginning. Reading position and duration into long variables works whether the library returns int or long, so that detail needs no further handling.

@@ -4,7 +4,9 @@
  * and a cover image url from the intent extras, and it closes if there are none. It then lets the
  * base class build the player from the options that getGSYVideoOptionBuilder returns. Rotating
  * with the system and automatic landscape are both turned off, and the full-screen button is
- * hidden.
+ * hidden. When the system destroys the activity and creates it again, the played position is
+ * carried over in the instance state, and the next press on play continues from there. A fresh
+ * open always starts from the beginning.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.detail.newdetail.fragment.player.detail;
 
@@ -34,6 +36,19 @@
     private String url;
     private String cover;
 
+    /**
+     * Instance state key of the position to continue from, in milliseconds.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
+    /**
+     * A video left this close to its end, in milliseconds, starts over instead of continuing.
+     */
+    private static final long END_MARGIN_MS = 1000;
+
+    // Where the next start of the video continues, in milliseconds. 0 means from the beginning.
+    private long resumePosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +74,61 @@
         }
         url = extras.getString("url");
         cover = extras.getString("cover");
-        // This must follow the reads of url and cover, because it builds the player from
-        // getGSYVideoOptionBuilder, which uses both.
+        // The state is only there when the system creates the activity again, not on a fresh open.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        }
+        // This must follow the reads of url, cover and the resume position, because it builds the
+        // player from getGSYVideoOptionBuilder, which uses all three.
         initVideoBuilderMode();
 
 //初始化不打开外部的旋转
         orientationUtils.setRotateWithSystem(false);
 //隐藏全屏按钮
         videoPlayer.getFullscreenButton().setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        // Read the position first, while the player still belongs to this screen.
+        keepPlayedPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resumePosition > 0) {
+            outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        }
+    }
+
+    /**
+     * Remembers how far the video has played, so that a recreated activity can continue there.
+     */
+    private void keepPlayedPosition() {
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        long duration = videoPlayer.getDuration();
+        // No position means the video is not running, so a restored position stays valid. No
+        // duration means a live stream, where there is nothing to seek to.
+        if (position <= 0 || duration <= 0) {
+            return;
+        }
+        if (position < duration - END_MARGIN_MS) {
+            resumePosition = position;
+        } else {
+            resumePosition = 0;
+        }
+    }
+
+    /**
+     * The video has played to its end, so the next start is from the beginning.
+     */
+    @Override
+    public void onAutoComplete(String url, Object... objects) {
+        super.onAutoComplete(url, objects);
+        resumePosition = 0;
+        videoPlayer.setSeekOnStart(0);
     }
 
     @Override
@@ -92,7 +154,7 @@
                 .into(imageView);
         // Playback is not cached, touch gestures are on, and a lock button is shown in full
         // screen.
-        return new GSYVideoOptionBuilder()
+        GSYVideoOptionBuilder builder = new GSYVideoOptionBuilder()
                 .setThumbImageView(imageView)
                 .setUrl(url)
                 .setCacheWithPlay(false)
@@ -103,6 +165,11 @@
                 .setLockLand(false)
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true);
+        // Only a recreated activity has a position here. Otherwise the library default stays.
+        if (resumePosition > 0) {
+            builder.setSeekOnStart(resumePosition);
+        }
+        return builder;
     }
 
     /**
